When the saved open-screen ad cannot be used, loading it gives the listener a bare null. At best a stack trace is printed, with nothing to say which problem occurred. Worse, if checking the ad's expiry date throws, the ad is still handed over as though it had passed.

An ad whose expiry could not be confirmed should not reach the listener; it should get null, as for any other unusable ad. Each failure should leave a log warning that states the reason. A missing cache entry, or an ad dropped normally for its expiry date, should stay quiet.

The background step has one outer try around everything: reading the "open" string cache, parsing it, checking that the ad has something to display, and asking manager.isOpenAdValid about the expiry date. The variable adData is declared before that try and returned after it. By the time the expiry check runs, adData already holds the parsed ad, so if the check throws, the catch prints a stack trace and execution falls through to the return with the ad intact. The comment in that catch admits as much: whatever adData held at that point is returned.

That is the wrong way to fail. The purpose of the check is to discard some ads, and an exception means the question was never answered. The listener cannot tell an ad that passed from one whose check blew up, because both arrive as a plain AdData. Null is already a documented result of this task, so giving null in this case asks nothing new of the receiving side.

The second weakness is how little the failures say. Parse errors and outer errors both go through e.printStackTrace(), with no hint that the saved open ad was involved or what was being attempted. Empty content, an ad without a content object, and content with neither fileName nor url all return null in complete silence. Someone wondering why no saved ad appears has nothing to go on. The usability test also makes this awkward to fix in place, since it is one long positive condition with an empty body and a return in the else, so the distinct reasons are folded together.

I give the expiry check its own small try, which returns null on failure and logs the date it was given along with the exception. I could simply set adData to null in the outer catch, and that would cure the wrong result, but the message there would then have to cover both a failed read and a failed date check. With the check handled separately, the outer catch is left essentially with trouble in getting at the cache entry, and its message can say so. Throwing out of the background step is no alternative either: it would bring down the app over an ad that is merely optional.

Take saved text whose content has the fileName "splash.jpg" and whose expire_date makes isOpenAdValid throw. Today the parse succeeds, the file name satisfies the usability test, the check throws, and the listener receives the ad for "splash.jpg". With the new lines the listener receives null, and the log carries a warning that the expiry date could not be checked, with the value and the exception. If isOpenAdValid returns false for the same ad, it is still handed over; if it returns true, the result is still null, with no warning.

Now take the text {"content":{}}. It parses to an ad whose content has no fileName and no url, presumably both null, so today the result is null and nothing is written. The result stays null, but a warning now says the content has neither a file name nor a URL. Text consisting only of the JSON literal null makes Gson return null, which today ends in the same silent else; it gets its own message that the entry holds no ad. Splitting the condition into three tests keeps the same set of accepted ads, because the last test is the exact negation of the old file-name-or-URL clause.

Not everything should warn. A null from getStringCache is probably just the state before any ad has been saved, and an ad dropped because isOpenAdValid returned true is ordinary housekeeping. Warnings there would bury the useful ones, so both stay quiet, and a comment records why for the missing entry. I use Log.w from the platform with a class-level TAG, and none of the messages prints the cached text itself, only the expiry value where that is the thing that failed.

One point still has to be checked: how isOpenAdValid treats an ad with no expiry date. If it throws for a null value, such ads get through today only by way of the swallowed exception, and they will now be withheld. I think that is the correct reading of an unconfirmed date, and the warning will show the null plainly. The manager starts this task with itself as the manager argument, so a null manager is not a practical concern. The class comment and the comments beside the checks also need to describe the new outcome.

A test should pin down the throwing check first: a usable ad plus a manager whose isOpenAdValid throws must yield null. Beside it belong the false case returning the ad, the true case returning null, malformed text, and an ad with only a url, which must still be accepted. Since the code now calls Log, a plain JVM test needs the Android stubs to return defaults or a substitute for that class.

@@ -2,13 +2,16 @@
  * Loads the saved open-screen ad off the main thread with AsyncTask and hands it to a listener
  * when done. The background step reads the "open" string cache written by AdInitTask and parses it
  * as AdData. It yields null when the entry is missing or unparsable, has neither a content file
- * name nor a URL, or when manager.isOpenAdValid returns true for its expiry date. The post-execute
- * step passes the result, which may be null, to the listener on the main thread.
+ * name nor a URL, when manager.isOpenAdValid returns true for its expiry date, or when reading the
+ * entry or checking that date throws. Each failure is logged with its reason; a missing entry and
+ * an ad dropped for its expiry date are not. The post-execute step passes the result, which may be
+ * null, to the listener on the main thread.
  */
 package com.solnorix.manager;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.solnorix.listeners.OnGetDataListener;
@@ -20,6 +23,8 @@
 import java.lang.reflect.Type;
 
 class OpenAdCacheLoadTask extends AsyncTask {
+
+    private static final String TAG = "OpenAdCacheLoadTask";
 
     final AdManager manager;
     final Context context;
@@ -50,34 +55,52 @@
         AdData adData = null;
         try {
             CacheFile cacheFile = FileUtils.getStringCache("open", context);
+            // A missing entry only means that no ad has been saved, so it is not logged.
             if (cacheFile == null)
                 return null;
-            if (StringUtils.getInstance().isNullOrEmpty(cacheFile.fileContent))
+            if (StringUtils.getInstance().isNullOrEmpty(cacheFile.fileContent)) {
+                Log.w(TAG, "Saved open ad discarded: the cache entry is empty");
                 return null;
+            }
             try {
                 Gson gson = new Gson();
                 Type myType = new AdDataTypeToken(this).getType();
                 adData = gson.fromJson(cacheFile.fileContent, myType);
             } catch (Exception e) {
-                e.printStackTrace();
-                adData = null;
+                Log.w(TAG, "Saved open ad discarded: the cache entry could not be parsed", e);
+                return null;
             }
             // The ad counts as usable only with a content object carrying a file name or a URL;
-            // otherwise null is returned.
-            if (adData != null && adData.content != null && (!StringUtils.getInstance().
-                    isNullOrEmpty(adData.content.fileName) || !StringUtils.getInstance().
-                    isNullOrEmpty(adData.content.url))) {
-            } else
+            // otherwise null is returned and the log says what is missing.
+            if (adData == null) {
+                Log.w(TAG, "Saved open ad discarded: the cache entry holds no ad");
                 return null;
+            }
+            if (adData.content == null) {
+                Log.w(TAG, "Saved open ad discarded: it has no content object");
+                return null;
+            }
+            if (StringUtils.getInstance().isNullOrEmpty(adData.content.fileName)
+                    && StringUtils.getInstance().isNullOrEmpty(adData.content.url)) {
+                Log.w(TAG, "Saved open ad discarded: its content has neither a file name nor a URL");
+                return null;
+            }
 
-            // A true result from isOpenAdValid for the expiry date discards the ad.
-            if (manager.isOpenAdValid(adData.expire_date))
-                adData = null;
+            // A true result from isOpenAdValid for the expiry date discards the ad. So does a
+            // failure of the check itself, because the date is then unconfirmed.
+            try {
+                if (manager.isOpenAdValid(adData.expire_date))
+                    return null;
+            } catch (Exception e) {
+                Log.w(TAG, "Saved open ad discarded: its expiry date could not be checked: "
+                        + adData.expire_date, e);
+                return null;
+            }
+            return adData;
         } catch (Exception e) {
-            // An exception here returns whatever adData held at that point.
-            e.printStackTrace();
+            Log.w(TAG, "Saved open ad discarded: the cache entry could not be read", e);
+            return null;
         }
-        return adData;
     }
 
     protected void notifyListener(final AdData adData) {
